A download whose server sends no content length shows only "未知大小" and a stalled-looking notification until it finishes or fails, so a large APK looks frozen for as long as it runs. That is true for both download paths. In the rarely used one the bar is simply hidden and nothing else changes. Such downloads should show how much has been received so far, refreshed at a sensible rate rather than per buffer. Downloads with a known size must look and behave exactly as they do now.

The main path, downFile, reads the response in 1024-byte chunks. Progress is driven by the integer percent `totalRead * 100 / length` and by the value stored in the download map. When `entity.getContentLength()` is -1, the code sends exactly one message 3 before the loop, with arg2 set to -1 and obj set to `initialPercent`. The handler's arg2 == -1 branch then calls setLatestEventInfo with "未知大小" as the content text. After that nothing else is posted for that download until message 2 or 4 ends it.

The reason is arithmetic rather than intent. With length -1 the percent is `-totalRead * 100`, and the map entry stays at -1. So `percent - download.get(notificationId) >= 1` is never true: after the first 1024 bytes it is -102400 minus -1, which is -102399. The loop writes the whole file in silence and the user sees the same text from the first byte to the last.

The alternative path, downFile1, has the same gap in its Progress callback. When max is -1 it hides R.id.status_progress and returns 0 on every chunk. It never touches the text and never re-posts the notification.

What I want is for both paths to show the byte count received so far whenever the total is unknown. For the main path I keep the message flow the handler already knows. Message 3 with arg2 -1 already means "unknown size", so I reuse it. obj now carries the number of bytes received as a Long, instead of the meaningless `initialPercent`. The handler reads it through Number. The old Integer 0 would be read the same way, but I am removing that variable anyway, along with the hand-built first message. A small static helper, sendUnknownSizeProgress, builds the message with the name bundle, arg1 and arg2 set as before. The loop and the pre-loop call then cannot drift apart.

Reporting on every 1024-byte read would flood the main looper, since a 20 MB file would produce about twenty thousand messages. The known-size path posts about one message per percent. I therefore throttle with a step constant, UNKNOWN_SIZE_STEP, set to 100 KB. The worker keeps a local `reportedSteps` and posts only when `totalRead / UNKNOWN_SIZE_STEP` grows. A 20 MB file then gives about two hundred messages, the same order as the percent path.

I considered storing the byte count in the download map, the way the percent is stored, so the handler could read the newest value. I decided against it. The map's values have fixed meanings that DownloadReceiver relies on: -1 means no progress, 0 to 100 is a percent, and -2 is a cancel. A byte count would blur them. Also, a put right after the -2 check could overwrite a cancel that arrives in between. Carrying the count in msg.obj leaves the map untouched, so its entry stays -1 for the whole of an unknown-size download, just as today.

The step check goes after the existing cancel check inside the loop, followed by `continue`. Unknown-size downloads therefore skip the percent logic entirely instead of computing a negative percent and failing the threshold by accident. I move the percent computation below the new block. It has no side effects, so for a known length nothing changes. For 5120 bytes of 102400 it still gives 5, it is still compared with the stored value, and it still posts message 3 without arg2.

Here is a concrete case: an unknown-size download of 358400 bytes. Today the handler receives one message and shows "未知大小" until message 2 arrives. With the change, the first message carries 0 and still shows "未知大小", because the handler falls back to that text when nothing has been received. Later messages arrive as totalRead first reaches at least 102400, 204800 and 307200 bytes. They show "未知大小，已下载100.0 KB", then 200.0 KB and 300.0 KB. Because a read can return fewer than 1024 bytes, the crossing value can be slightly above the multiple, which might show as 100.2 KB. That is correct, since it is what has actually arrived. The shown count always lags the true one by less than one step.

The sizes come from a formatSize helper. Below 1024 it shows bytes, below 1 MB it shows KB with one decimal, and above that MB. For example, 512 gives "512 B", 153600 gives "150.0 KB" and 1572864 gives "1.5 MB". I pass Locale.US to String.format so the decimal mark is always a dot, whatever the device locale. That needs a java.util.Locale import.

For downFile1 I put the same throttle in the anonymous Progress as a second field beside oldState. The bar is still hidden on each call, and 0 is still returned, as the caller expects. When a new step is reached, the code writes "“name”-已下载" plus the formatted size into R.id.status_text of the stored contentView and re-posts the notification. I deliberately leave that path's cancel handling as it is. Changing it is a separate matter from showing progress.

There is one consequence that must be handled in the handler. Because the map entry stays -1 for unknown-size downloads, a cancel from DownloadReceiver takes its immediate branch and posts message 4 at once. Message 4 removes the entry from notificationMap. Today only one message 3 exists for such a download, so the race barely matters. Now the worker keeps posting progress, and a message 3 can be queued behind that message 4. Then `notificationMap.get(msg.arg1)` would be null and setLatestEventInfo would throw on the main thread. So case 3 now returns early when the notification is already gone. The known-size branch gains the same protection, and for it that is harmless.

I also rewrite the comments that my change makes false. The handler comment said arg2 is -1 "only in the single message". The loop comment said that only one message is sent without a content length. Both now describe messages that repeat and carry a byte count. The comment on the Progress callback mentions the text update.

A test should pin down a few points. formatSize must give the boundary values above, including 1023 as "1023 B" and 1024 as "1.0 KB". Under an unknown length, a stream of 358400 bytes must produce exactly four progress messages with arg2 -1, carrying 0 and then counts at or above each 102400 multiple. A known-length stream must produce the same percent messages as before, with arg2 left at 0. A message 3 handled after its notification was removed must do nothing rather than throw.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,6 +69,11 @@
      * installed.
      */
     private static boolean cancelUpdate = false;
+    /**
+     * When the server sends no content length, progress is reported each time the byte count
+     * crosses another multiple of this step, 100 KB, instead of once per percent.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 100 * 1024;
     /**
      * One worker thread, so queued downloads run one after another in submission order, and a
      * second file waits until the first task returns.
@@ -160,13 +166,22 @@
                     install((File)msg.obj, context);
                     break;
                 case 3:
+                    // A progress message can still be queued behind the message 4 that removed
+                    // the notification, for example when a cancel arrives while an unknown-size
+                    // download keeps its entry at -1. There is nothing left to update then.
+                    if (notificationMap.get(msg.arg1) == null) {
+                        break;
+                    }
                     pi = PendingIntent.getActivity(Download_service.this, msg.arg1, new Intent(Download_service.this , RecommendActivity.class), 0);
-                    // arg2 is -1 only in the single message sent when the content length is
-                    // unknown, and it switches to a name-and-unknown-size text. Otherwise the
-                    // percent is read back from the download map rather than from msg.obj, so
-                    // queued messages still show the newest value.
+                    // arg2 is -1 in every message of a download whose content length is unknown,
+                    // and it switches to a name-and-unknown-size text. msg.obj then holds the
+                    // bytes received so far, shown after that text once any have arrived.
+                    // Otherwise the percent is read back from the download map rather than from
+                    // msg.obj, so queued messages still show the newest value.
                     if (msg.arg2 == -1) {
-                        notificationMap.get(msg.arg1).setLatestEventInfo(Download_service.this, msg.getData().getString("name")+"正在下载", "未知大小", pi);
+                        long received = msg.obj instanceof Number ? ((Number) msg.obj).longValue() : 0;
+                        String sizeText = received > 0 ? "未知大小，已下载" + formatSize(received) : "未知大小";
+                        notificationMap.get(msg.arg1).setLatestEventInfo(Download_service.this, msg.getData().getString("name")+"正在下载", sizeText, pi);
                     } else {
                         notificationMap.get(msg.arg1).contentView.setProgressBar(R.id.status_progress, 100, download.get(msg.arg1), false);
                     }
@@ -248,13 +263,23 @@
                     ResponseHandler<Boolean> responseHandler = new FileStreamResponseHandler(
                             outputFile, new Progress() {
                         private int oldState = 0;
+                        private long reportedSteps = 0;
 
                         @Override
                         public int run(long transferred, long max) {
                             // max is -1 when the server sends no content length. The bar is then
-                            // hidden and 0 is returned without computing a percent.
+                            // hidden and 0 is returned without computing a percent. The status
+                            // text shows the bytes received so far instead, re-posted each time
+                            // another UNKNOWN_SIZE_STEP has arrived.
                             if (max == -1) {
-                                notificationMap.get(notificationId).contentView.setViewVisibility(R.id.status_progress, View.GONE);
+                                Notification notification = notificationMap.get(notificationId);
+                                notification.contentView.setViewVisibility(R.id.status_progress, View.GONE);
+                                long steps = transferred / UNKNOWN_SIZE_STEP;
+                                if (steps > reportedSteps) {
+                                    reportedSteps = steps;
+                                    notification.contentView.setTextViewText(R.id.status_text, "“" + name + "”-已下载" + formatSize(transferred));
+                                    nm.notify(notificationId, notification);
+                                }
                                 return 0;
                             }
                             // Rounded percent: for example, 1536 of 4096 bytes gives 37.5, which
@@ -350,6 +375,34 @@
     }
 
     /**
+     * Formats a byte count for the notification text with one decimal above 1 KB. For example,
+     * 512 gives 512 B, 153600 gives 150.0 KB and 1572864 gives 1.5 MB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
+
+    /**
+     * Posts a progress message for a download whose content length is unknown. arg2 is -1 so the
+     * handler shows the unknown-size text, and obj carries the bytes received so far.
+     */
+    private static void sendUnknownSizeProgress(int notificationId, String name, long received) {
+        Message message = myHandler.obtainMessage(3, Long.valueOf(received));
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        message.setData(bundle);
+        message.arg1 = notificationId;
+        message.arg2 = -1;
+        myHandler.sendMessage(message);
+    }
+
+    /**
      * program downloads one file from server
      */
     private static void downFile(final String url, final int notificationId, final String name) {
@@ -386,35 +439,44 @@
                             srcFile.delete();
                         }
                         tempFile.createNewFile();
-                        int initialPercent = 0;
 
                         byte[] buf = new byte[1024];
                         int ch = -1;
                         long totalRead = 0;
+                        // Number of whole UNKNOWN_SIZE_STEP blocks already reported for a
+                        // download without a content length.
+                        long reportedSteps = 0;
                         FileOutputStream fileOutput = new FileOutputStream(tempFile);
-                        // With no content length only this one message is sent, with arg2 -1, so
-                        // the handler shows the unknown-size text instead of a bar.
+                        // With no content length a first message with 0 bytes is sent, with arg2
+                        // -1, so the handler shows the unknown-size text instead of a bar. More
+                        // follow from the loop as data arrives.
                         if (length == -1) {
-                            Message message = myHandler.obtainMessage(3, initialPercent);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name", name);
-                            message.setData(bundle);
-                            message.arg1 = notificationId;
-                            message.arg2 = -1;
-                            myHandler.sendMessage(message);
+                            sendUnknownSizeProgress(notificationId, name, 0);
                         }
                         while ((ch = is.read(buf)) != -1 && !cancelUpdate) {
                             fileOutput.write(buf, 0, ch);
                             totalRead += ch;
-                            // Integer percent of the known length: for example, 5120 of 102400
-                            // bytes gives 5.
-                            int percent = (int) (totalRead * 100 / length);
                             // The cancel flag is checked after every 1024-byte write, so a cancel
                             // stops the loop within one buffer.
                             if (download.get(notificationId) == -2) {
                                 Log.e("download", "notificationId:"+notificationId);
                                 break;
                             }
+                            // Without a content length there is no percent. The byte count is
+                            // reported each time it crosses another multiple of the step, for
+                            // example once at or past 102400 bytes and again at or past 204800,
+                            // and the percent logic below is skipped.
+                            if (length == -1) {
+                                long steps = totalRead / UNKNOWN_SIZE_STEP;
+                                if (steps > reportedSteps) {
+                                    reportedSteps = steps;
+                                    sendUnknownSizeProgress(notificationId, name, totalRead);
+                                }
+                                continue;
+                            }
+                            // Integer percent of the known length: for example, 5120 of 102400
+                            // bytes gives 5.
+                            int percent = (int) (totalRead * 100 / length);
 
                             // A message is posted only when the percent has risen by at least one
                             // over the stored value, for example stored 4 and new 5. That keeps
